When someone rolls quickly through the avatar carousel, the ambient light can misbehave in two ways. Colours are extracted in the background for every avatar passed, and a slow result for an earlier avatar can arrive last and leave the light tinted for an avatar no longer in view. Also, when a new colour arrives during a fade, the light jumps to the interrupted fade's final colour before moving on.

The light should end on the colour of the most recently requested avatar and always fade smoothly from what is on screen. Colour choice, fade duration and existing calls should stay as they are.

The controller has two steps: `changeAmbient` extracts a colour from a bitmap on the IO dispatcher, and `applyAmbientColor` animates the colour filter on the main dispatcher. Each step is reasonable for a single call. The avatar slide, however, calls `updateColor` with the rolled view and a duration in milliseconds, so a quick roll probably produces several calls close together. Both problems come from how overlapping calls interact.

The first problem is ordering. `changeAmbient` launches a new coroutine and keeps no reference to it, so nothing connects one request to the next. `Palette.Builder(bitmap).generate()` takes a time that depends on the bitmap, and the IO dispatcher can probably run several of these at once. Whichever extraction finishes last calls `applyAmbientColor` last and decides the colour. That need not be the extraction that was requested last.

Suppose avatar one yields `0xFFA0B0C0` slowly and avatar two yields `0xFFC0A0A0` quickly. Under the present lines, avatar two's colour is applied first. Avatar one's result then arrives, differs from `selectedColor`, cancels the running animation and starts a fade to `0xFFA0B0C0`. The light rests on avatar one's colour although avatar two was requested later, and it stays that way until another colour is applied. Under the new lines, avatar two's request cancels avatar one's job, so only `0xFFC0A0A0` is ever applied.

The second problem is the start value of the animation. `applyAmbientColor` cancels the running animator and passes `selectedColor` as the new start, falling back to `startColor` only on the first call. `selectedColor` is the target of the cancelled fade, not the colour that the fade had reached. Take a first fade from white to `0xFFA0B0C0` that is interrupted while the light shows about `0xFFF0F3F6`. The next animation begins at `0xFFA0B0C0`, so the light darkens in one frame and only then moves to its new target. With the new lines it begins at `0xFFF0F3F6`, and there is no step.

For ordering, I keep the launched coroutine in a `Job` field and cancel it before launching the next one. The alternative is a request counter that is compared just before the colour is applied. That would also drop late results, but it would let queued extractions for avatars already passed do their full work. Cancellation skips an extraction that has not started yet, and it is the mechanism that coroutines already provide for this. `generate()` is a blocking call and does not react to cancellation, so one that is already running completes. Its result is still dropped, because `withContext` throws `CancellationException` when its job is cancelled, both when it returns to the caller and when it is entered again for the main dispatcher.

For the start value, I record the displayed colour in its own field, `displayedColor`, and write it in the same function that sets the colour filter. I could instead read `processingAnimation?.animatedValue` just before cancelling. That works, but it needs a cast and a separate fallback for the first call, and it ties the answer to an animator object that is about to be discarded. With a single `showColor` function, the field and the view cannot drift apart, and the first call needs no special case because `displayedColor` begins as the resolved `startColor`.

`selectedColor` has to remain, but with a narrower role. It answers whether the light is already heading to a given colour, which is a different question from what it shows now. If I compared the new colour with `displayedColor` instead, a repeated request in the middle of a fade would restart that fade with a fresh duration. The early return on `selectedColor` avoids this, so I leave it alone and only correct the comment that also calls it the next animation's start. I also keep its assignment after the animator has been started, so a failure while building the animator does not mark a colour as selected when no fade towards it exists.

Cancelling the extraction must not stop the fade that is already running. While a new palette is being computed, the light should go on towards its current target, and the animator should be replaced only when the new colour is known and different. That is why `changeAmbient` cancels only the job, while `applyAmbientColor` still cancels the animator. If the new avatar turns out to have the same colour as the current target, the early return lets the existing fade finish undisturbed.

This has one visible consequence. If requests arrive faster than extraction can finish, the colours of the intermediate avatars are never shown, and the light changes only once an extraction completes before the next request. I think that is right for an ambient effect, because a tint for an avatar that has already gone by is the fault being fixed. The `CoroutineExceptionHandler` does not log these cancellations, since coroutines do not pass `CancellationException` to it.

I move the palette work into `extractAmbientColor`, so that the coroutine reads as extract, then apply. The colour choice does not change: it takes the `LIGHT_MUTED` swatch when there is one, and otherwise the white default. `changeAmbient` keeps its signature, so calls that pass a bitmap and a duration still compile. The filter is also still set to white at construction, now through `showColor`, and that comment has to change because the animator no longer has a fallback start colour.

On threading, `displayedColor` is read in `applyAmbientColor`, which runs inside `withContext(dispatcherMain)`, and it is written by the animator's update listener, which runs on the thread that started the animator. It therefore needs no `@Volatile`. `extractionJob` is touched by whoever calls `changeAmbient`. That is presumably always the main thread, since the calls come from a fragment handling its carousel, but it is worth confirming that no caller uses another thread.

A test should pin down both behaviours with controlled dispatchers. For ordering, it should hold the first extraction back, issue a second request, then release both, and check that the final filter colour belongs to the second bitmap. For continuity, it should advance a fade part of the way, apply another colour, and check that the first value set afterwards equals the last one shown, within rounding. A third case should request the current target again during a fade and check that the same animator keeps running.

@@ -2,9 +2,9 @@
  * Tints an ambient-light ImageView with a colour taken from the avatar currently in view.
  * updateColor pulls the bitmap out of a carousel item and passes it to changeAmbient.
  * changeAmbient picks a swatch with Palette on the IO dispatcher, then switches to the main
- * dispatcher, where applyAmbientColor animates the colour filter. selectedColor and
- * processingAnimation carry state between calls, so each new animation replaces the running one
- * and starts from the previous target.
+ * dispatcher, where applyAmbientColor animates the colour filter. Only the latest request counts:
+ * extractionJob lets a new call cancel an extraction still in progress. Each new animation
+ * replaces the running one and starts from displayedColor, the colour currently on screen.
  */
 package ru.telvolin.mtstv.common.menu_screens.profile.avatar
 
@@ -22,6 +22,7 @@
 import androidx.palette.graphics.Target
 import atv.version.mts.R
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.telvolin.mtstv.inject
@@ -38,7 +39,14 @@
     private val dispatcherIo: DispatcherIo by inject()
     private val dispatcherMain: DispatcherMain by inject()
 
+    /**
+     * Colour extraction for the most recent request; cancelled by the next one so that a slow
+     * result for an earlier avatar never reaches the light.
+     */
+    private var extractionJob: Job? = null
+
     private var processingAnimation: ValueAnimator? = null
+
     /**
      * A colour resource id, not a colour value; it is resolved with ContextCompat.getColor
      * wherever a colour is needed.
@@ -46,8 +54,14 @@
     private val startColor = R.color.white
 
     /**
+     * Colour the light shows right now, including the frames in the middle of an animation. The
+     * next animation starts from it. Written only by showColor, on the main thread.
+     */
+    private var displayedColor: Int = ContextCompat.getColor(context, startColor)
+
+    /**
      * Target colour of the latest animation, or null before any has been applied; used to skip
-     * repeated colours and as the next animation's start.
+     * repeated colours.
      */
     @Volatile
     private var selectedColor: Int? = null
@@ -59,9 +73,8 @@
     private val handler = CoroutineExceptionHandler { _, e -> Timber.e(e) }
 
     init {
-        // Starting white matches the animator's fallback start colour while selectedColor is still
-        // null.
-        ambientLight.setColorFilter(ContextCompat.getColor(context, R.color.white))
+        // Puts the initial white on the light, so the first animation starts from what is shown.
+        showColor(displayedColor)
     }
 
     /** Takes the ambient colour from the avatar image shown in [itemView] (the carousel item). */
@@ -74,22 +87,29 @@
         if (!bitmap.isRecycled) changeAmbient(bitmap, duration)
     }
 
+    /**
+     * Fades the light to the colour of [bitmap]. A call replaces any earlier one whose colour is
+     * still being extracted; a fade already running goes on until the new colour is known.
+     */
     fun changeAmbient(bitmap: Bitmap, duration: Int) {
-        lifecycleCoroutineScope.launch(handler) {
-            withContext(dispatcherIo) {
-                val p = Palette.Builder(bitmap).generate()
-                val defaultColor = ContextCompat.getColor(context, startColor)
-                // When the palette has no LIGHT_MUTED swatch, the white default is used instead.
-                val palette = p.getSwatchForTarget(Target.LIGHT_MUTED)
-                val ambientColor = palette?.rgb ?: defaultColor
+        extractionJob?.cancel()
+        extractionJob = lifecycleCoroutineScope.launch(handler) {
+            // generate() cannot be interrupted, but withContext drops its result once the job is
+            // cancelled.
+            val ambientColor = withContext(dispatcherIo) { extractAmbientColor(bitmap) }
 
-                // Animators and view updates must run on the main thread, hence the switch back.
-                withContext(dispatcherMain) {
-                    applyAmbientColor(ambientColor, duration)
-                }
+            // Animators and view updates must run on the main thread.
+            withContext(dispatcherMain) {
+                applyAmbientColor(ambientColor, duration)
             }
         }
+    }
 
+    private fun extractAmbientColor(bitmap: Bitmap): Int {
+        val palette = Palette.Builder(bitmap).generate()
+        // When the palette has no LIGHT_MUTED swatch, the white default is used instead.
+        val swatch = palette.getSwatchForTarget(Target.LIGHT_MUTED)
+        return swatch?.rgb ?: ContextCompat.getColor(context, startColor)
     }
 
     private fun applyAmbientColor(ambientColor: Int, duration: Int) {
@@ -99,18 +119,24 @@
 
         processingAnimation?.cancel()
         processingAnimation = ValueAnimator().apply {
-            // The animation starts from the previous target colour (white on the first call), not
-            // from the value a cancelled animation had reached; ArgbEvaluator blends each channel
-            // over duration milliseconds.
-            setObjectValues(selectedColor ?: ContextCompat.getColor(context, startColor), ambientColor)
+            // The animation starts from the colour on screen, which is where a cancelled animation
+            // stopped, so the light never jumps; ArgbEvaluator blends each channel over duration
+            // milliseconds.
+            setObjectValues(displayedColor, ambientColor)
             setEvaluator(ArgbEvaluator())
             this.duration = duration.toLong()
             addUpdateListener { animator ->
-                ambientLight.setColorFilter(animator.animatedValue as Int)
+                showColor(animator.animatedValue as Int)
             }
             start()
         }
 
         selectedColor = ambientColor
     }
+
+    /** The only place that tints the light, which keeps displayedColor equal to what is shown. */
+    private fun showColor(color: Int) {
+        displayedColor = color
+        ambientLight.setColorFilter(color)
+    }
 }
